Every endpoint in the warehouse in-record controller repeats the same wrapper by hand. It sets a "fail" default, reads userId and belongId from the request attributes, catches exceptions into a CODE_EX reply, and returns from a finally block. The two query endpoints and the in-date change also each restate the same date pattern string. The copies have already drifted in spacing and comments, and a fix to the error handling would have to be made five times.

Each endpoint should keep only its own work. The caller-identity and error handling should be written once. Replies, bound request parameter names and error behaviour must stay exactly as they are.

All five handlers in this controller (query, queryTotal, updateIn, deleterecord and changeRecordInDtm) have the same shape. Each one declares `String result = "fail"` and opens a try. It reads `userId` and `belongId` with a cast from `request.getAttribute`, calls one method on `inRecordService`, and stores the returned string. A catch on `Exception` prints the stack trace and replaces the result with `JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage())`. A `finally` block returns the result. The only things that differ between the handlers are the service method and, in three of them, one or two date parses.

The explanation of this shared behaviour lives in comments in query. It covers where the caller identity comes from, what happens when an attribute is missing or not a String, that `getMessage()` can be null, and that the return in `finally` swallows everything including Errors. The other four handlers rely on the reader having seen query first. queryTotal even says "Binding and error handling match query". The copies have also drifted in small ways. Some write `}finally {` and `result =inRecordService`, deleterecord has stray blank lines inside its finally, and changeRecordInDtm carries an old `//request down userId,belongId` comment. None of this changes behaviour, but it shows the wrapper is being copied rather than reused.

The date pattern has the same problem. `"yyyy-MM-dd HH:mm:ss"` appears five times: twice in query, twice in queryTotal, and once in changeRecordInDtm. The comment in changeRecordInDtm already says its value "uses the same pattern as the query dates". That is a statement of intent the code does not enforce.

My plan is to write the wrapper once as a private method, `execute(HttpServletRequest, RecordCall)`. `RecordCall` is a small private functional interface whose single method takes `userId` and `belongId` and returns the reply string. It is declared `throws Exception` so that any checked exception the service or `DateTools.StrToDate` declares passes through unchanged. `execute` holds the current body exactly: the `"fail"` default, the two attribute casts, the catch with `printStackTrace` and the CODE_EX reply, and the return inside `finally`. Each handler then becomes `return execute(request, (userId, belongId) -> ...)`, with a lambda that does only that handler's parsing and its one service call. For the dates I add a `DATE_PATTERN` constant and a private `parseDate(String)` that calls `DateTools.StrToDate(text, DATE_PATTERN)`. It is declared `throws Exception` because I do not want to assume what `StrToDate` declares.

The code suggests another option: keep the try/catch in every handler and pull out only the attribute reads, for example into a helper returning a pair. That would leave the part most likely to need a future fix, the catch and the finally, duplicated five times. It would also gain little, because the attribute reads are the cheapest lines in the block. Moving the error handling into a Spring `@ExceptionHandler` or an advice class is also tempting. But that changes when and how the response is produced. It would not swallow Errors the way the finally return does, and it would not produce the `"fail"` fallback. The handlers would stop being "never throws" methods. That is a behaviour change, not a simplification, so I keep the semantics inside one ordinary method.

The order of operations has to stay the same, because it decides which exception wins when several things are wrong. Today each handler reads both attributes first and then parses dates, in the order fromDate then toDate, before calling the service. With the helper, `execute` performs the casts before it invokes the lambda, and the lambda parses fromDate before toDate. A request with a non-String `userId` attribute and a malformed fromDate therefore still fails on the cast, and the CODE_EX message still comes from the ClassCastException.

The Error-swallowing behaviour needs care. An Error thrown inside the lambda, such as an OutOfMemoryError from the service, propagates out of `action.call`. It is not caught by `catch (Exception ex)` and reaches the `finally` in `execute`, whose `return result` discards it and returns `"fail"`. That matches what each handler does today. The handler itself only returns what `execute` returns, so it still never throws for anything raised during the call. Building the lambda cannot throw.

Capturing parameters is safe. Every parameter the lambdas use (`page`, `rows`, the search strings, `fromDate`, `toDate`, `json`, `ChangeInDtm`) is never reassigned, so all are effectively final. The lambda parameters `userId` and `belongId` do not clash with any handler parameter name. The handler signatures do not change at all, so Spring still binds the same request parameter names. That includes `ChangeInDtm` with its capital C and the misspelled `fkComponyName`. The mappings and the `POST` restriction on updateIn also stay as they are.

For a concrete case, take a query request with `page=1`, `rows=20`, `fromDate=2024-01-05 08:00:00` and `toDate=2024-01-06 08:00:00`. Today both strings are parsed with the pattern, `inRecordService.query` receives the two Dates plus the attribute values, and its string is returned. After the change the same values reach the same service method in the same argument order, and the same string comes back. Now take `fromDate=2024/01/05`. Today `StrToDate` probably throws a parse exception, which becomes the CODE_EX JSON carrying that exception's message. After the change the same call happens inside the lambda, the exception reaches the catch in `execute`, and the reply is the identical CODE_EX JSON.

deleterecord is the simplest case. With `json` set and the service returning some string S, the reply is S both before and after. If the service throws a NullPointerException with no message, the reply is `JSONTools.toString(ResponseCodeMsg.CODE_EX, null)` in both versions. I keep the note about `getMessage()` possibly being null beside that catch, which now sits in `execute`.

Several comments have to move or be reworded so they stay true. The attribute, null-message and finally comments from query move into `execute`, since that is now the only place they describe. The query comment saying binding failures happen before "the catch below" sees them becomes a reference to the shared error handling, because no catch sits below it anymore. The date-format comment stays in the query lambda, and changeRecordInDtm's comment about using the same pattern is still accurate and is now backed by the shared constant. The per-endpoint notes stay where they are: queryTotal answering GET, updateIn not inspecting the json, deleterecord accepting GET, and the ChangeInDtm spelling. The stale `//request down userId,belongId` line goes, because there is no longer a local read for it to label.

No other file in the program is known to call these handlers directly. They are reached only through their request mappings, and those do not change. `DateTools` and `Date` remain in use, through `parseDate` and the lambda locals, so the imports stay unchanged. No new import is needed, because the interface and helpers are declared in this class.

A test should pin down the shared behaviour through at least two endpoints. With attributes unset, the service should receive null for both `userId` and `belongId`. With a malformed date on query and on changeRecordInDtm, the reply should be CODE_EX carrying the parse message and the service should not be called. When the mocked service throws an Error, the reply should be the literal `"fail"`. A plain pass-through case should confirm that the service's string is returned unchanged. Argument order is worth checking too, so that `df` and `dt` still land before `userId` and `belongId` in query and queryTotal.

@@ -22,6 +22,18 @@
 public class InRecordController {
     @Autowired
     public InRecordService inRecordService;
+
+    /**
+     * Pattern for every date parameter of this controller: four-digit year, 24-hour time with seconds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * One service call made for the caller identified by userId and belongId.
+     */
+    private interface RecordCall {
+        String call(String userId, String belongId) throws Exception;
+    }
 
     /**
      * Take charge of Search  in_record information based on a bunch of input variables.
@@ -52,33 +64,16 @@
                         HttpServletRequest request) {
         // Spring binds each argument by its name, so renaming a parameter changes what the client
         // must send. page and rows are primitive ints, so if either is missing, binding fails
-        // before this method runs and the catch below never sees it.
-        String result = "fail";
-        try {
-            // Caller identity comes from request attributes, which are set on the server side, not
-            // from request parameters. Either value is null when nothing earlier in the request
-            // has set it, and a non-String value makes the cast throw into the catch.
-            String userId = (String) request.getAttribute("userId");
-            String belongId = (String) request.getAttribute("belongId");
-
-            // Both bounds use a four-digit year and 24-hour time with seconds. A parse exception
-            // becomes the CODE_EX reply below.
-            Date df = DateTools.StrToDate(fromDate, "yyyy-MM-dd HH:mm:ss");// the start date
-            Date dt = DateTools.StrToDate(toDate, "yyyy-MM-dd HH:mm:ss");// the end date
-
-            result = inRecordService.query(page, rows, wareName, stackName, model, materialName, standard,
+        // before this method runs and the shared error handling in execute never sees it.
+        return execute(request, (userId, belongId) -> {
+            // Both bounds use DATE_PATTERN. A parse exception becomes the CODE_EX reply.
+            Date df = parseDate(fromDate);// the start date
+            Date dt = parseDate(toDate);// the end date
+
+            return inRecordService.query(page, rows, wareName, stackName, model, materialName, standard,
                     customerName, plateNo, df, dt, userId, belongId, ordNo, carNo,
                     tallyPeople, fkComponyName, remark1);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // getMessage() may be null, for example for a NullPointerException.
-            result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
-        } finally {
-            // Because the return sits in finally, this method never throws. Anything raised in the
-            // try or the catch, including an Error the catch does not take, is dropped, and result
-            // is returned, still "fail" if nothing set it.
-            return result;
-        }
+        });
     }
 
     /**
@@ -110,23 +105,14 @@
                              HttpServletRequest request) {
         // Binding and error handling match query. This mapping also sets no HTTP method, so it
         // answers GET as well as POST.
-        String result = "fail";
-        try {
-            String userId = (String) request.getAttribute("userId");
-            String belongId = (String) request.getAttribute("belongId");
-
-            Date df = DateTools.StrToDate(fromDate, "yyyy-MM-dd HH:mm:ss");// the start date
-            Date dt = DateTools.StrToDate(toDate, "yyyy-MM-dd HH:mm:ss");// the end date
-
-            result = inRecordService.queryTotal(page, rows, wareName, stackName, model, materialName, standard,
+        return execute(request, (userId, belongId) -> {
+            Date df = parseDate(fromDate);// the start date
+            Date dt = parseDate(toDate);// the end date
+
+            return inRecordService.queryTotal(page, rows, wareName, stackName, model, materialName, standard,
                     customerName, plateNo, df, dt, userId, belongId, ordNo, carNo, tallyPeople,
                     fkComponyName, remark1);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
-        } finally {
-            return result;
-        }
+        });
     }
 
     /**
@@ -137,20 +123,9 @@
      */
     @RequestMapping(value = "/updateIn.do", method = RequestMethod.POST)
     public String updateIn(String json, HttpServletRequest request) {
-        String result = "fail";
-        try {
-            String userId = (String) request.getAttribute("userId");
-            String belongId = (String) request.getAttribute("belongId");
-
-            // The json text goes to the service as it arrived; this controller does not parse or
-            // check it.
-            result = inRecordService.updateIn(json, userId, belongId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
-        } finally {
-            return result;
-        }
+        // The json text goes to the service as it arrived; this controller does not parse or
+        // check it.
+        return execute(request, (userId, belongId) -> inRecordService.updateIn(json, userId, belongId));
     }
 
     /**
@@ -161,23 +136,9 @@
      */
     @RequestMapping("/deleterecord.do")
     public String deleterecord(String json, HttpServletRequest request) {
-        String result = "fail";
-        try {
-            String userId = (String) request.getAttribute("userId");
-            String belongId = (String) request.getAttribute("belongId");
-
-            // Unlike updateIn, deleterecord.do sets no HTTP method, so a GET carrying a json
-            // parameter also reaches this delete.
-            result =inRecordService.deleterecord(json,userId,belongId);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result = JSONTools.toString(ResponseCodeMsg.CODE_EX,ex.getMessage());
-        }finally {
-
-            return result;
-        }
-
+        // Unlike updateIn, deleterecord.do sets no HTTP method, so a GET carrying a json
+        // parameter also reaches this delete.
+        return execute(request, (userId, belongId) -> inRecordService.deleterecord(json, userId, belongId));
     }
 
     /**
@@ -189,24 +150,51 @@
      */
     @RequestMapping("/changeRecordInDtm.do")
     public String changeRecordInDtm(String json , String ChangeInDtm, HttpServletRequest request) {
-        String result = "fail";
-        try {
-            //request down userId,belongId
-
-            String userId = (String) request.getAttribute("userId");
-            String belongId = (String) request.getAttribute("belongId");
+        return execute(request, (userId, belongId) -> {
             // The request parameter must be spelled ChangeInDtm, capital C included, because
             // binding matches the Java parameter name. The value uses the same pattern as the
             // query dates.
-            Date dt = DateTools.StrToDate(ChangeInDtm, "yyyy-MM-dd HH:mm:ss");// user input
-
-            result =inRecordService.changeRecordInDtm(json,dt,userId,belongId);
+            Date dt = parseDate(ChangeInDtm);// user input
+
+            return inRecordService.changeRecordInDtm(json, dt, userId, belongId);
+        });
+    }
+
+    /**
+     * Run one service call for the caller and turn any exception into the CODE_EX reply.
+     * @param request The request carrying userId and belongId.
+     * @param action The service call to make.
+     * @return {@link String}
+     */
+    private String execute(HttpServletRequest request, RecordCall action) {
+        String result = "fail";
+        try {
+            // Caller identity comes from request attributes, which are set on the server side, not
+            // from request parameters. Either value is null when nothing earlier in the request
+            // has set it, and a non-String value makes the cast throw into the catch.
+            String userId = (String) request.getAttribute("userId");
+            String belongId = (String) request.getAttribute("belongId");
+
+            result = action.call(userId, belongId);
         } catch (Exception ex) {
             ex.printStackTrace();
-            result = JSONTools.toString(ResponseCodeMsg.CODE_EX,ex.getMessage());
-        }finally {
+            // getMessage() may be null, for example for a NullPointerException.
+            result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
+        } finally {
+            // Because the return sits in finally, this method never throws. Anything raised in the
+            // try or the catch, including an Error the catch does not take, is dropped, and result
+            // is returned, still "fail" if nothing set it.
             return result;
         }
     }
 
+    /**
+     * Parse a date parameter with DATE_PATTERN.
+     * @param text The date as sent by the client.
+     * @return {@link Date}
+     */
+    private Date parseDate(String text) throws Exception {
+        return DateTools.StrToDate(text, DATE_PATTERN);
+    }
+
 }
